The main loop already times every frame and counts frames per second, but the count is thrown away each time a second passes and never shown anywhere. When the game feels slow on a handset there is no way to tell the real frame rate. That matters most during level play and level loading, where the work per frame is heaviest. The game needs an optional frame-rate readout that the player can switch on and off with the pound key on any screen. It should stay off by default so normal play looks unchanged.

The run loop measures each pass from frameStart to frameEnd into frameTime. It adds that to secondMillis and increments frameCount. When secondMillis passes 1000 it subtracts 1000 and sets frameCount back to zero. That is the skeleton of a frames-per-second counter, but nothing reads frameCount before it is cleared. So the one value the bookkeeping exists to produce is lost every second. The field comment on secondMillis even describes the restart, and nothing consumes the result.

The smallest useful fix is to keep the finished count. Just before frameCount is cleared, I copy it into a new public framesPerSecond field. frameCount is incremented before the comparison, so the frame that pushes secondMillis over 1000 is included. Take a steady 35 ms frame. After 28 frames secondMillis is 980. The 29th frame brings it to 1015, which is greater than 1000, so framesPerSecond becomes 29, secondMillis carries 15 into the next second, and frameCount restarts at 0. Under the present lines the same frame just resets frameCount and the 29 is gone. The comparison stays a strict greater-than. A second that lands on exactly 1000 ms rolls over one frame later, as it does today.

To make the number useful it has to be visible. paint already dispatches on state to whichever screen is active, and run repaints the full 320 by 240 area every pass. So an overlay drawn after the switch shows up on every frame of every screen. I put the overlay inside the existing initialized check, after the switch, and only when a new public showFrameRate flag is set. Before initialization nothing is drawn at all, and that stays true.

The overlay is a small private helper. It builds a string such as "29 FPS", measures it with the current font's stringWidth and getHeight, and fills a black box at the top-right corner. It then draws the text in white, right-aligned two pixels in from screenWidth and one pixel down. The black box keeps the digits readable over the gradient sound-choice screen, the intro loader and the level alike. Top-right is the only corner that seems reasonably free. The level overlay probably uses the top edge for health bars and the player line, and the sound-choice screen puts its buttons at the bottom corners. Some overlap with the right-hand health bar during play is acceptable for a debugging aid that is off by default.

For the toggle I looked at where keys enter. keyPressed already sees every key in every state before dispatching. So the check for Canvas.KEY_POUND goes right after the getGameAction lookup and flips showFrameRate. I considered consuming the key so the active screen never sees it. That would change what the level and the other screens receive, and tests drive those screens through keyPressed. So the key still falls through to the state switch exactly as before, and the only new effect is the flag flip. Canvas is already imported, so KEY_POUND needs no new import. The flag is public, so the midlet could also switch the readout on without a key press.

I also considered logging the rate with System.out in the rollover branch. That helps only on an emulator, and the real question is how the game behaves on the device's screen. I also considered averaging over several seconds. The loop already produces a per-second count with the remainder carried forward, so it is already steady, and a longer window would only hide short stalls during level loading, which are the interesting ones.

There are a few edge cases. Until the first second completes, framesPerSecond is 0, so the readout shows "0 FPS" for up to about a second after it is first switched on at startup. After that it always holds the last completed second. State 11 draws no screen of its own, so with the readout on, the box is drawn over whatever the previous frame left behind. That is harmless, but the comment at the top of paint says state 11 draws nothing, and I will reword it to cover the overlay. The secondMillis field comment also changes to say the count is saved before the restart.

The overlay changes the graphics colour after the screen has drawn. Each screen probably sets its own colour at the start of its draw, since paint gives no guarantee about the colour it hands over, but that is worth checking once. pauseGame and resumeGame are untouched. A paused level still loops, so the readout keeps showing the loop rate while paused, which is honest.

Nothing that callers rely on moves. State numbers, frameTime, the sound-choice keys -6 and -7, and the fields that other classes read keep their meaning. A test should press the pound key through keyPressed on the sound-choice state and assert that showFrameRate flips and that state is still 16. It should press it again and see the flag flip back. It should then paint into an offscreen image with the flag on and check that the top-right corner holds the black box. A loop-level test could wait more than a second after start and assert that framesPerSecond is positive.

With the flag off, paint does exactly what it does now, and the only extra runtime work is a check on each paint and key press and one integer assignment per second.

@@ -37,10 +37,19 @@
 	public static int screenWidth;
 	private int frameCount;
 	/**
-	 * Milliseconds collected toward the current second; frameCount restarts each time this passes
-	 * 1000.
+	 * Milliseconds collected toward the current second; each time this passes 1000, frameCount is
+	 * saved in framesPerSecond and then restarts.
 	 */
 	private int secondMillis;
+	/**
+	 * Frames counted in the last completed second; 0 until the first second has passed.
+	 */
+	public int framesPerSecond;
+	/**
+	 * When true, paint draws framesPerSecond in the top right corner over every screen. The pound
+	 * key switches it on and off.
+	 */
+	public boolean showFrameRate;
 	private StartScreen startScreen;
 	private GameScreen gameScreen;
 	public GameStore gameStore;
@@ -105,9 +114,11 @@
 			this.secondMillis = (int)(this.secondMillis + this.frameTime);
 			++this.frameCount;
 			// The remainder carries over, for example 1020 becomes 20, so no milliseconds are lost
-			// between seconds.
+			// between seconds. The finished count, including the frame that crossed the second, is
+			// kept for the frame rate display before it restarts.
 			if(this.secondMillis > 1000) {
 				this.secondMillis -= 1000;
+				this.framesPerSecond = this.frameCount;
 				this.frameCount = 0;
 			}
 
@@ -277,7 +288,8 @@
 
     @Override
 	public final void paint(Graphics graphics) {
-		// Nothing is drawn until initialized is true; state 11 also draws nothing.
+		// Nothing is drawn until initialized is true; state 11 draws no screen of its own, though
+		// the frame rate display still appears over it when switched on.
 		if(this.initialized) {
 			switch (this.state) {
 				case 1:
@@ -321,7 +333,24 @@
 				}
 			}
 
-		}
+			if(this.showFrameRate) {
+				this.drawFrameRate(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Draws the frames counted in the last completed second in the top right corner, white on a
+	 * black box so it stays readable over any screen.
+	 */
+	private void drawFrameRate(Graphics graphics) {
+		String text = this.framesPerSecond + " FPS";
+		int textWidth = graphics.getFont().stringWidth(text);
+		int textHeight = graphics.getFont().getHeight();
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(screenWidth - textWidth - 4, 0, textWidth + 4, textHeight + 2);
+		graphics.setColor(255, 255, 255);
+		graphics.drawString(text, screenWidth - 2, 1, Graphics.RIGHT | Graphics.TOP);
 	}
 
     @Override
@@ -333,6 +362,12 @@
 		try {
 			gameAction = this.getGameAction(keyCode);
 		} catch (Exception e) { }
+
+		// The pound key switches the frame rate display on and off in every state; the key still
+		// reaches the current screen as before.
+		if(keyCode == Canvas.KEY_POUND) {
+			this.showFrameRate = !this.showFrameRate;
+		}
 
 		switch (this.state) {
 			case 4:
